When the crop screen cannot read the picture it was given, it stays empty and tries to decode the file once a second without end, even after the user has left. Leaving before the resized copy exists is worse: a picture handed over by URI is then deleted from the user's own storage. Loading should always come to an end. Either the preview appears, or after a few tries the user sees a short message and the screen closes as if cancelled. Pictures given by URI must never be deleted; files given by path are still cleaned up.

Two problems meet in how this screen loads its picture, and they share a cause: nothing records how loading ended. ImageResizeThread catches every exception, logs it, and then sends message 0 exactly as it does on success. The handler therefore cannot tell a prepared picture from a failed one. All it can do is decode whatever imagePath names and hope.

When that decode returns null, the handler posts a Runnable with a delay of 1000 ms that sends message 0 again. There is no counter and no check on the activity's state, so a file that never decodes keeps the loop alive for good. Each pending message also holds on to the activity through the handler, so leaving the screen does not stop it. The user just sees an empty crop area with no explanation.

The second problem concerns who owns the file. loadImageFromIntent() stores the resolved URI path in imagePath before the thread starts, and onDestroy() deletes whatever file imagePath names. Only when the thread reaches the point of choosing a timestamped name does imagePath move to the resized copy. Until then, or forever if the resize fails earlier, imagePath points at the picture the user picked.

Take a URI that resolves to /storage/emulated/0/DCIM/a.jpg, with the user pressing back before the copy is named. Under the present lines imagePath is that very path, the file exists, and onDestroy() deletes it. With the new lines imagePath is still null at that moment, so a.jpg survives. If the thread finishes afterwards, its message carries the path of the copy, and the handler removes that copy because the activity is already destroyed.

For the other problem, take a "path" extra naming an empty file. Today decodeFile yields null, createScaledBitmap throws, the exception is logged, message 0 arrives, and the decode then repeats every second with no limit. In the new code the thread makes five attempts with four pauses of 1000 ms between them, so after roughly four seconds it reports failure. The handler shows a toast and calls finish().

I could simply cap the retry in the handler, which would be a smaller change. But retrying there repeats the wrong step. If a source becomes readable after two and a half seconds, the handler's later decode does succeed, but on the raw source: full size, not rotated, and on the main thread. Avoiding that is the whole point of the resize. Retrying the preparation in the thread means a late file still goes through scaling and rotation, and the main thread only ever decodes a finished JPEG.

I keep a retry at all because the present code clearly allows for a file that can't be decoded yet, probably a camera picture still being written. The interval stays at one second. Five attempts is a judgement: long enough for a slow write, short enough that nobody stares at an empty screen. A source path that could not be resolved is different, since waiting cannot help, so loadImageFromIntent() goes straight to the failure handling and never starts the thread.

The result travels in the message: what says whether it worked and obj holds the prepared path. That lets the main thread alone assign imagePath, so the worker no longer writes to a field that onDestroy() may be reading. For a "path" extra I still set imagePath immediately, because that file is deleted on leaving today and callers may rely on the clean-up. For a URI it is set only once the handler receives the copy.

The work itself moves into prepareImage(), which either returns the path it wrote or throws. The catch belongs around each attempt in run(), not around the body. I also treat a false return from compress() as a failure, because it is ignored at present and would otherwise hand the handler a useless file. If writing a new copy fails, the finally block deletes the partial file, so repeated attempts don't leave debris behind.

Retrying makes the order of work matter more. At present the output stream is opened before the rotation, and in the path case opening it truncates the only source there is. I open it after scaling and rotation, so an exception in either leaves the source intact for the next attempt. A write that breaks off midway in place can still spoil the source, as it can today. Writing to a neighbouring file and renaming would cover that as well, but it is a separate concern and I leave it alone.

Leaving in the middle of loading needs a flag. onDestroy() sets destroyed first, the thread checks it before each attempt, and the handler checks it before touching the view. It is volatile because the two threads share it. If the thread wakes from its pause just after the screen is gone, it may make one more attempt; in that case the handler deletes the outcome, which also covers a path file that was rewritten after onDestroy() had deleted it. I prefer my own flag to isFinishing(), because a destroyed activity is not always a finishing one.

On failure I call finish() without setting a result, so the caller gets the platform's default cancelled result with no data, the same as when the user presses back. MineFragment and SettingActivity both build intents for this activity. They probably already cope with a cancelled result, since backing out is ordinary use, but I still have to check that neither reads the extras without looking at the result code. The toast is in Chinese, like the screen's own user-facing wording as far as I know, and is skipped when the screen is already finishing.

A prepared file that still fails to decode in the handler now counts as a failure, not as a reason to wait: it has been flushed and closed before the message goes out, so another second would change nothing. Since imagePath already names it by then, the normal clean-up removes it. The existing decode, the scaling arithmetic and the quality choice need no change, so a picture that loads at the first attempt is prepared as it is now.

Tests should pin down the ownership rule first: with a "uri" extra, the source file must still exist after leaving early, after a failed load and after a successful one. With a "path" extra, the file must be gone after leaving. An undecodable file should end in a finished activity with a cancelled result, and no further decode should follow. A file that becomes valid between attempts should produce a preview whose longer side is at most 960. Finally, destroying the activity while the thread works should leave no new copy in the image directory.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image passed in by file path or content URI and returns the cropped file's
  * path. loadImageFromIntent() resolves the source path and starts ImageResizeThread, which
- * downscales and rotates the image into a JPEG and then sends message 0 to handler. handler runs
- * on the main thread, decodes that file and gives it to clipLayout. Either confirm control runs
+ * downscales and rotates the image into a JPEG and then tells handler whether that worked. handler
+ * runs on the main thread and either gives the decoded file to clipLayout or shows a message and
+ * closes the screen. Either confirm control runs
  * saveClippedImage() on a new thread, which writes the crop and finishes with the path in the
  * "crop_image" extra.
  */
@@ -23,6 +24,7 @@
 import android.provider.MediaStore.MediaColumns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellelio.app.bookstore.R;
 import com.bellelio.app.bookstore.base.BaseActivity;
@@ -38,8 +40,8 @@
 
 public class ClipImageActivity extends BaseActivity {
     /**
-     * Set in loadImageFromIntent(), possibly replaced by ImageResizeThread with its resized copy,
-     * read by handler, and deleted in onDestroy().
+     * The file that onDestroy() deletes: the "path" extra from the start, or the resized copy once
+     * handler has received it. A picture given by URI is never stored here.
      */
     private String imagePath;
     private Bitmap sourceBitmap = null;
@@ -57,6 +59,15 @@
     private Bundle intentExtras;
 
     private TextView ensureButton;
+
+    private static final int MSG_IMAGE_READY = 0;
+    private static final int MSG_IMAGE_FAILED = 1;
+    /** A source that can't be read yet is tried this often, with the delay in between. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    /** Set in onDestroy(); ImageResizeThread stops retrying once it is true. */
+    private volatile boolean destroyed = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -65,23 +76,11 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
-                    sourceBitmap = BitmapFactory.decodeFile(imagePath);
-
-                    // If the file can't be decoded yet, the same message is sent again after 1000
-                    // ms, repeating once a second until decoding succeeds.
-                    if (sourceBitmap == null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                handler.sendMessage(msg);
-                            }
-                        }, 1000);
-                    } else {
-                        clipLayout.setImageBitmap(sourceBitmap);
-                    }
+                case MSG_IMAGE_READY:
+                    showPreparedImage((String) msg.obj);
+                    break;
+                case MSG_IMAGE_FAILED:
+                    closeAfterLoadFailure();
                     break;
                 default:
                     break;
@@ -200,11 +199,11 @@
         if (intentExtras == null) {
             finish();
         } else {
-            String intentString = intentExtras.getString("path");
-
-            if (intentString == null) {
-                // Any exception while resolving the URI is printed and leaves imagePath unset, yet
-                // the resize thread still starts.
+            String sourcePath = intentExtras.getString("path");
+
+            if (sourcePath == null) {
+                // Any exception while resolving the URI is printed and leaves sourcePath null,
+                // which counts as a failed load below.
                 try {
                     Uri uri = Uri.parse(intentExtras.getString("uri"));
                     String[] projection = {MediaColumns.DATA};
@@ -215,25 +214,60 @@
                         cursor.moveToFirst();
                         String image_path = cursor.getString(columnIndex);
                         File file = new File(image_path);
-                        imagePath = file.getAbsolutePath();
+                        sourcePath = file.getAbsolutePath();
                     } else {
                         String uri_str = uri.toString();
                         if (uri_str.startsWith("file://")) {
-                            imagePath = uri_str.replace("file://", "");
+                            sourcePath = uri_str.replace("file://", "");
                         } else {
-                            imagePath = uri_str;
+                            sourcePath = uri_str;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                intentString = getIntent().getStringExtra("path");
-                imagePath = intentString;
-            }
-
-            new ImageResizeThread(imagePath).start();
-        }
+                imagePath = sourcePath;
+            }
+
+            if (sourcePath == null) {
+                closeAfterLoadFailure();
+            } else {
+                new ImageResizeThread(sourcePath).start();
+            }
+        }
+    }
+
+    /**
+     * Takes over the file written by ImageResizeThread and shows it.
+     */
+    private void showPreparedImage(String path) {
+        if (destroyed) {
+            // onDestroy() has already run, so nothing else would remove this file.
+            new File(path).delete();
+            return;
+        }
+
+        imagePath = path;
+        sourceBitmap = BitmapFactory.decodeFile(imagePath);
+
+        if (sourceBitmap == null) {
+            closeAfterLoadFailure();
+        } else {
+            clipLayout.setImageBitmap(sourceBitmap);
+        }
+    }
+
+    /**
+     * Finishes without setting a result, so the caller sees the same as when the user goes back.
+     */
+    private void closeAfterLoadFailure() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -241,6 +275,8 @@
      * possibly overwritten by the resize, in the path case.
      */
     @Override protected void onDestroy() {
+        destroyed = true;
+
         if (imagePath != null && new File(imagePath).exists()) {
             new File(imagePath).delete();
         }
@@ -268,6 +304,43 @@
         public void run() {
             super.run();
 
+            String preparedPath = null;
+
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !destroyed; attempt++) {
+                try {
+                    if (attempt > 1) {
+                        Thread.sleep(LOAD_RETRY_DELAY_MS);
+                    }
+
+                    preparedPath = prepareImage();
+                    break;
+                } catch (Exception e) {
+                    Logger.d(e.toString());
+                }
+            }
+
+            // Tells handler on the main thread how loading ended.
+            Message msg = new Message();
+            msg.what = preparedPath == null ? MSG_IMAGE_FAILED : MSG_IMAGE_READY;
+            msg.obj = preparedPath;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Writes the downscaled, rotated JPEG and returns its path, or throws if that fails. With
+         * a "path" extra the source is overwritten in place; without one the result goes to a new
+         * timestamped file in AppPaths.imageDir.
+         */
+        private String prepareImage() throws IOException {
+            boolean inPlace = intentExtras.getString("path") != null;
+            File outputFile = new File(sourcePath);
+
+            if (!inPlace) {
+                File dir = AppUtils.ensureDirectory(AppPaths.imageDir);
+                outputFile = new File(dir, System.currentTimeMillis() + ".jpg");
+            }
+
+            boolean written = false;
             BufferedOutputStream bos = null;
 
             try {
@@ -325,21 +398,6 @@
                 if (ratio >= 1.0f) {
                     Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
 
-                    // Without a "path" extra the result goes to a new timestamped file in
-                    // AppPaths.imageDir and imagePath points at it; with one, the source file is
-                    // overwritten in place.
-                    if (intentExtras.getString("path") == null)
-                    {
-                        String storagePath = System.currentTimeMillis() + ".jpg";
-                        File dir = AppUtils.ensureDirectory(AppPaths.imageDir);
-                        File imageFile = new File(dir, storagePath);
-
-                        imagePath = imageFile.getAbsolutePath();
-                        bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-                    } else {
-                        bos = new BufferedOutputStream(new FileOutputStream(sourcePath));
-                    }
-
                     if (degree != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(degree);
@@ -347,6 +405,10 @@
                         // becomes 960x720.
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                     }
+
+                    // Opened only now because opening truncates a source overwritten in place,
+                    // and a failure above must leave it readable for the next attempt.
+                    bos = new BufferedOutputStream(new FileOutputStream(outputFile));
 
                     int j = (int) (100f / ratio);
 
@@ -366,18 +428,17 @@
                         mQuality = 80;
                     }
 
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, bos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, bos)) {
+                        throw new IOException("cannot write " + outputFile);
+                    }
                     bos.flush();
+                    written = true;
 
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                         System.gc();
                     }
                 }
-            } catch (Exception e) {
-                // Failures are only logged; the message below is still sent, so handler tries to
-                // decode whatever imagePath names.
-                Logger.d(e.toString());
             } finally {
                 if (bos != null) {
                     try {
@@ -386,12 +447,14 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // Tells handler on the main thread to decode imagePath and show it.
-            Message msg = new Message();
-            msg.what = 0;
-            handler.sendMessage(msg);
+
+                // The next attempt picks a new name, so a partial copy would be left behind.
+                if (!written && !inPlace) {
+                    outputFile.delete();
+                }
+            }
+
+            return outputFile.getAbsolutePath();
         }
     }
 }
